A ChannelFlowProducer body that has already finished can be resumed again without complaint. Depending on how it ended, the extra resume either reports a second successful collection or starts another producer for the same collector. A finished body, whether it succeeded or failed, should reject any further resume with an IllegalStateException, so that the misuse shows up where it happens. Normal collection must behave as before.

The body of invokeSuspend is a state machine over label, and that state machine has no state for "finished". Branch 0 does the setup and sets label to 1 just before emitAllImpl. Branch 1 only calls throwOnFailure and falls out of the when. Nothing moves label on after that, so a completed body looks exactly like one that is still waiting for emitAllImpl. A body whose setup threw before label became 1 looks as if it had never started.

Two cases show the effect. Suppose emitAllImpl returns Unit straight away: the body completes with label at 1, and a second invokeSuspend(Unit) enters branch 1, passes throwOnFailure and completes again as if another collection had succeeded. Now suppose that constructing ProducerCoroutine or starting it with c0 throws: label is still 0, so a second invokeSuspend(Unit) runs the whole setup again and may start another producer. With the new lines label is -1 in both cases, and the second call throws IllegalStateException.

I use -1 as the terminal value because 0 and 1 are taken and a negative number cannot be mistaken for a later suspension point. Branch 0 sets it first, before throwOnFailure, so every failure during setup leaves the body finished. Branch 1 also sets it before throwOnFailure, because a failed resume ends the body just as a successful one does. The existing else branch would already reject -1, but its text says that resume came before invoke, which is the opposite of what happened, so the finished state gets its own branch and message.

The order around emitAllImpl needs care. label must already be 1 when the call is made, because the continuation may be resumed on another thread before emitAllImpl returns COROUTINE_SUSPENDED. For the same reason I must not write label after a suspended return, since that could overwrite what the resumed run has stored. So -1 is written only when the call returns something other than COROUTINE_SUSPENDED, or when it throws. The throwing case needs a catch that marks the body finished and rethrows the same exception. I assume that emitAllImpl does not also resume the continuation after returning a value or throwing, which is the usual contract for suspending calls.

Normal collection keeps its results: Unit on completion, COROUTINE_SUSPENDED while waiting, and the original exception on failure. One difference is visible on misuse: a late resume that carries a failure now gets the IllegalStateException instead of having that failure rethrown. A test should drive one instance through immediate completion, through suspension followed by a resume, and through a throw from emitAllImpl and from the setup. After each of these, a further invokeSuspend should throw IllegalStateException and start no producer. It should also check that a resume arriving while label is 1 still completes with Unit.

@@ -11,6 +11,10 @@
     val flow: FlowCollector,
     val channelFlow: ChannelFlow
 ) : SuspendLambda(2, completion), Function2 {
+    /**
+     * 0 before the first run, 1 while emitAllImpl is pending, and -1 once the body has finished,
+     * whether it returned or threw.
+     */
     var label: Int = 0
     /**
      * The receiver given to create, read as the CoroutineScope when the body starts.
@@ -22,6 +26,9 @@
         val unit: Any = Unit
         when (this.label) {
             0 -> {
+                // If the setup below throws, the body is finished, and another resume must not
+                // start a second producer.
+                this.label = -1
                 ResultChecks.throwOnFailure(result)
                 val scope = this.scope as CoroutineScope?
                 val channelFlow = this.channelFlow
@@ -35,14 +42,28 @@
                 val sendChannel = ProducerCoroutine(context, channel)
                 sendChannel.c0(3, sendChannel, collectBlock)
                 this.label = 1
-                val emitted = FlowChannels.emitAllImpl(flow, sendChannel, true, this)
+                val emitted = try {
+                    FlowChannels.emitAllImpl(flow, sendChannel, true, this)
+                } catch (e: Throwable) {
+                    this.label = -1
+                    throw e
+                }
                 // Any result from emitAllImpl other than COROUTINE_SUSPENDED is treated as Unit.
                 if ((if (emitted !== suspended) unit else emitted) === suspended) {
+                    // The body may already have been resumed on another thread, so label must not
+                    // be written here.
                     return suspended
                 }
+                this.label = -1
             }
 
-            1 -> ResultChecks.throwOnFailure(result)
+            1 -> {
+                // A failed result ends the body as well, so label changes before the check.
+                this.label = -1
+                ResultChecks.throwOnFailure(result)
+            }
+
+            -1 -> throw IllegalStateException("call to 'resume' after the collection has finished")
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
